The summary-bill helper test can pass while the helper misbehaves. It ignores whether saving the fixture summary bill worked, so the "C" check, which expects false, could pass simply because nothing was saved. Every lookup also reads only the first row, so a key matching several configurations or plans goes unnoticed. The created-flag maps are never checked for extra entries beyond the ids asked about. The test should pin down that the save succeeds, that each lookup returns exactly one row, and that each created-flag map answers exactly the ids passed in.

The test builds a bill type, a rule and two business bills, then saves one summary bill for b1 through `OperationServiceHelper.executeOperate`. It throws away what that call returns. After that it queries the helper several ways and checks the answers. The trouble is that several checks look only at part of what comes back, so a faulty helper or a failed setup can still go green.

The save is the clearest case. If it fails, no summary bill exists. The narrowed query with `Collections.singletonList("C")` is expected to answer `Boolean.FALSE` for b1, and with nothing saved it answers false anyway. That check was meant to show the extra list narrowing the result, but it would pass for the wrong reason. The `created.get(b1)` check would fail, but only as a puzzling "expected true" that points at the helper rather than the setup. `executeOperate` returns an `OperationResult`, so I keep it, assert `isSuccess()` right away, and import the type. A broken fixture then fails at the line that caused it.

The lookups are the second weakness. `queryHzspBillByBizKey("test_bizbill")`, `queryBizBillByHzspKey("test_hzspbill")` and `queryShareHzspRuleOrgByRuleId(rules)` are each read with `.getData().get(0)` and nothing else. Suppose the biz-key lookup matched too loosely and returned two configurations, the first being ours. Today the number check and the entry count of 2 still pass on that first row. With a size check they fail on a size of 2. The same holds if the summary-key lookup returned two rows whose first pk equals `type.getPkValue()`. For each of the three lookups I keep the list in a local, assert its size is 1, and then take element 0. That follows the fixture: one type, one configuration, and `rules` already checked to equal a singleton list. I assume the data lists are `List<DynamicObject>` or a collection of that type, which the existing `.get(0)` into a `DynamicObject` suggests.

I do not add a size check on the `orgentity` collection. The fixture names `HzspFixture.ORG_A` but probably knows about other orgs. The test only promises that the first org row is ORG_A, and I have no grounds to claim there is just one. Checking the row count of a plan is safe. Guessing at its inner entries is not.

The created-flag maps have the same gap. The comment above them already says the helper maps each given bill id to a flag. Nothing stops it from returning flags for ids nobody asked about, such as every bill with a summary. I assert `created.size()` is 2, since exactly b1 and b2 are passed in. I also keep the narrowed map in a local and assert its size is 1 before reading b1, so that call is also held to answering only the id it was given. I adjust both comments so they state the exact-keys expectation.

I considered checking emptiness or nullness instead of exact sizes. That would be weaker and would still let the over-matching cases through. Exact counts follow directly from the records the test itself creates. No existing check is dropped or loosened: every original assertion keeps its expected value, and those that read a lookup's first row now read from a named local.

As a worked example, if the save fails today the run gets past both lookups, fails on `created.get(b1)` being false, and a reader looks for a bug in the created-flag query. With the change it stops at the save assertion. If the helper correctly returns one configuration, one plan and maps keyed exactly by the ids given, the values are 1, 1, 1, 2 and 1. The test then passes exactly as before, with the same expected values in the original assertions.

@@ -20,6 +20,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.taxc.bdtaxr.formplugin.hzsp.HzspFixture;
 
@@ -32,30 +33,43 @@
         long b1 = bizBill("B1", "2026-11", "10");
         long b2 = bizBill("B2", "2026-11", "20");
         // Only b1 gets a summary bill, saved through the save operation. b2 is left without one so
-        // the created-flag map can tell the two apart.
-        OperationServiceHelper.executeOperate("save", "test_hzspbill", new DynamicObject[]{summaryBill(b1)}, OperateOption.create());
+        // the created-flag map can tell the two apart. The save must succeed, otherwise the false
+        // answers below would hold for the wrong reason.
+        OperationResult saved = OperationServiceHelper.executeOperate("save", "test_hzspbill", new DynamicObject[]{summaryBill(b1)}, OperateOption.create());
+        assertTrue(saved.isSuccess());
 
-        DynamicObject byBiz = HzspBillServiceHelper.queryHzspBillByBizKey("test_bizbill").getData().get(0);
+        // Each lookup must find exactly one configuration; reading only the first of several would
+        // hide a key that matches too much.
+        List<DynamicObject> byBizKey = HzspBillServiceHelper.queryHzspBillByBizKey("test_bizbill").getData();
+        assertEquals(1, byBizKey.size());
+        DynamicObject byBiz = byBizKey.get(0);
         assertEquals("test_hzspbill", byBiz.getString("hzspbillname.number"));
         assertEquals(2, byBiz.getDynamicObjectCollection("entryentity").size());
-        assertEquals(type.getPkValue(), HzspBillServiceHelper.queryBizBillByHzspKey("test_hzspbill").getData().get(0).getPkValue());
+        List<DynamicObject> byHzspKey = HzspBillServiceHelper.queryBizBillByHzspKey("test_hzspbill").getData();
+        assertEquals(1, byHzspKey.size());
+        assertEquals(type.getPkValue(), byHzspKey.get(0).getPkValue());
         // Querying with the summary key itself finds nothing, so this lookup matches only the
         // business key.
         assertTrue(HzspBillServiceHelper.queryHzspBillByBizKey("test_hzspbill").getData().isEmpty());
 
         List<Long> rules = HzspBillServiceHelper.queryHzspRuleByHzspBillType((Long) type.getPkValue()).getData();
         assertEquals(Collections.singletonList(rule), rules);
-        DynamicObject plan = HzspBillServiceHelper.queryShareHzspRuleOrgByRuleId(rules).getData().get(0);
+        List<DynamicObject> plans = HzspBillServiceHelper.queryShareHzspRuleOrgByRuleId(rules).getData();
+        assertEquals(1, plans.size());
+        DynamicObject plan = plans.get(0);
         assertEquals(HzspFixture.ORG_A, plan.getDynamicObjectCollection("orgentity").get(0).getLong("org"));
 
-        // Maps each given bill id to whether a summary bill exists for it: b1 is true and b2 is
-        // false.
+        // Maps each given bill id, and no other, to whether a summary bill exists for it: b1 is
+        // true and b2 is false.
         Map<Long, Boolean> created = HzspBillServiceHelper.queryBillIsCreateHzspBillByBillIdAndBillKey(Arrays.asList(b1, b2), "test_hzspbill").getData();
+        assertEquals(2, created.size());
         assertEquals(Boolean.TRUE, created.get(b1));
         assertEquals(Boolean.FALSE, created.get(b2));
         // With the extra list holding only C, the same bill b1 answers false, so that argument
-        // narrows which summary bills count.
-        assertEquals(Boolean.FALSE, HzspBillServiceHelper.queryBillIsCreateHzspBillByBillIdAndBillKey(Arrays.asList(b1), "test_hzspbill",
-                Collections.singletonList("C")).getData().get(b1));
+        // narrows which summary bills count. The answer still covers only the id asked about.
+        Map<Long, Boolean> narrowed = HzspBillServiceHelper.queryBillIsCreateHzspBillByBillIdAndBillKey(Arrays.asList(b1), "test_hzspbill",
+                Collections.singletonList("C")).getData();
+        assertEquals(1, narrowed.size());
+        assertEquals(Boolean.FALSE, narrowed.get(b1));
     }
 }
